Each store method in the prepare storage deletes the old row for a key and then inserts the new one as two separate statements. If the insert fails, for example because the disk is full, the delete has already happened. The subject's tabs, sections, papers or detail line are then gone, and the exception still reaches the caller. The head list is worse: a failure partway through leaves only some of the heads. A failed store should leave the previously stored content exactly as it was. A successful store should behave as it does today.

Every insert method here follows one pattern: delete the rows that share the key, then insert the new row. insertPaperInfo, insertMcqTabValues, insertDetailString and insertTabs each issue two separate execSQL calls, each on a fresh db() handle. insertPrepareHeads clears the whole prepareHeads table and then inserts the heads one at a time in a loop. Nothing ties the delete to the inserts that follow it, so each statement commits as soon as it runs.

That gap is the weakness. The class header promises that one key has one row. The code actually delivers one row or none. Suppose the insert throws, for instance a SQLiteFullException, or a rejection from some constraint the table probably carries. The exception propagates to the caller, but the delete has already committed. The caller most likely only logs the exception or lets the screen fall back to what is stored. What is stored is now nothing, so the user loses content that was fine a moment earlier.

Take insertTabs(12, names, values) when subject 12 already has a row and the insert throws. Under the present lines the old row is deleted and the exception is raised. A later getTabNames(12) then runs new JSONArray(null), ends in its catch, and returns an empty list. getTabValues(12, ...) returns an empty map. getFilteredMcqTabValues reads "order by rowid desc limit 1", so it now reads whatever other subject's row has the largest rowid, and filters lessons of the wrong head. With the delete and the insert in one transaction, the same failure rolls the delete back. getTabNames(12) returns the old tabs, and the newest row is still the one it was before the call.

The head list has its own version of the problem. Say the stored list has five heads and the new list has three, and the second head's insert throws. Under the present lines prepareHeads ends up holding one head: the delete committed, the first insert committed, and the loop stopped. Prepare_Activity builds its screen from getAllPrepareHeads, so it would show that single head. With the whole method in one transaction, the table keeps the original five heads, and the exception still reaches the caller.

There is also a quieter case with no failure at all. Between the delete and the insert, another thread reading the same table could see the key missing, or see prepareHeads empty. Android probably serialises access through the primary connection while a transaction is open, so readers would then get either the old row or the new one, never the gap. I treat that as a likely side benefit, not the reason for the change.

I fix this with SQLiteDatabase's own transaction calls: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. The file already talks to SQLiteDatabase directly through execSQL and rawQuery, so this adds no new library and no new import. SQLiteDatabase is already imported. The four single-row methods share an identical shape, so I give them one package-private helper, replace. It takes the delete statement and its arguments plus the insert statement and its arguments, and runs both inside a transaction on one handle. insertPrepareHeads has a loop, so it gets the same begin/try/finally structure written out in place rather than forced into the helper.

I considered "insert or replace". It depends on a unique constraint in each table's schema, and I cannot rely on those keys being declared the way the delete statements treat them. prepareHeads is also replaced wholesale rather than by key, which that approach does not cover. A second option was to insert the new row first and then delete the older rows by rowid. That keeps the newest-rowid property, but it needs an extra query for the new rowid in every method, and it still does not make the head list atomic. A transaction states the intent directly and covers all five methods the same way.

The behaviour a caller sees on success does not change. The same statements run in the same order with the same arguments, so the stored text, the keys and the row counts all stay as they are. insertTabs still deletes before it inserts, so the new row still gets the largest rowid, and its comment about being "stored last" for getFilteredMcqTabValues stays true. insertPaperInfo still keys by tabID alone, so a second language still overwrites the first. I leave that as it is, because getPaperInfo's callers pass only a tab id. The header comment does need updating: it should say that the delete and the insert share a transaction and that a failed insert leaves the old row. The comment in insertPrepareHeads gains the same point about the list staying whole.

On failure the caller notices one difference. The exception is the same one as before, because the finally block only ends the transaction and does not catch anything. What changes is that the previously stored data survives. That is the point of the change, and I will say so in the task.

There are a few edge cases. If a caller already has a transaction open on the shared database, beginTransaction nests, and nothing commits until the outer transaction ends. If the outer one fails, the inner replace is rolled back with it, which is the correct outcome. If heads is null, the for loop throws a NullPointerException after the delete. Previously that left prepareHeads empty. Now the delete is rolled back and the old heads stay. That follows the same principle, and no current caller passes null anyway. An empty list still commits an empty table, exactly as today, because setTransactionSuccessful runs after the loop finishes.

db() builds a new DataProvider on every call, but all of them share one static helper, so the database is the same. Calling db() once per method and keeping the handle for begin, both statements and end is not required for the transaction to hold. The single-row methods currently call db() twice. In the helper I take the handle once, as insertPrepareHeads already does.

The readers need no change. text() and the parse-and-catch wrappers read committed data only. getFilteredMcqTabValues keeps its null-on-empty contract.

A test should pin down both halves of the behaviour. On the failing side, the test can create a trigger on prepareTabs that raises on insert when tabNames equals a marker value. It stores subject 12 normally, then calls insertTabs(12, marker, ...) and expects the exception. After that, getTabNames(12) should return the original tabs. The same trigger approach on prepareHeads can check that a failure at the second of three heads leaves the earlier list intact. On the success side, two insertTabs calls for the same subject should leave exactly one row, with the second call's content. A later insertTabs for another subject should then be the row that getFilteredMcqTabValues reads.

@@ -1,7 +1,8 @@
 /*
  * Stores the prepare screens' server data, mostly as raw JSON text. The text is turned back into
  * models by VolleyOperations when it is read. Each insert deletes the rows with the same key
- * before inserting, so one key has one row. The readers go through text(), which gives the first
+ * and inserts the new row in one transaction, so one key has one row, and an insert that fails
+ * leaves the old row in place. The readers go through text(), which gives the first
  * column of the first row or null. Parse and read errors are caught and turned into an empty list
  * or map, or into null for getFilteredMcqTabValues. The filters run keep(), which removes rows and
  * sections in place from the map they were given.
@@ -45,12 +46,39 @@
         }
     }
 
+    /**
+     * Deletes the key's rows and inserts the new row as one transaction. If either statement
+     * throws, the exception reaches the caller as before, but the delete is rolled back, so the
+     * old row is still there.
+     */
+    void replace(String delete, Object[] deleteArgs, String insert, Object[] insertArgs) {
+        // One handle for the whole transaction; db() returns the same database every time.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.execSQL(delete, deleteArgs);
+            db.execSQL(insert, insertArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            // Unless setTransactionSuccessful has run, this rolls the delete back.
+            db.endTransaction();
+        }
+    }
+
     public void insertPrepareHeads(ArrayList<PrepareHeads> heads) {
         SQLiteDatabase db = db();
-        // Deletes all the heads first, so the table holds exactly the last list given.
-        db.execSQL("delete from prepareHeads");
-        for (PrepareHeads head : heads) {
-            db.execSQL("insert into prepareHeads (id, title, functionName) values (?, ?, ?)", new Object[]{head.getId(), head.getTitle(), head.getFunctionName()});
+        // Deletes all the heads first, so the table holds exactly the last list given. The
+        // delete and every insert share one transaction: if one head fails to insert, the
+        // earlier list stays whole instead of being cut to the heads inserted before it.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from prepareHeads");
+            for (PrepareHeads head : heads) {
+                db.execSQL("insert into prepareHeads (id, title, functionName) values (?, ?, ?)", new Object[]{head.getId(), head.getTitle(), head.getFunctionName()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -72,8 +100,8 @@
     public void insertPaperInfo(String papers, int tabID, int languageID) {
         // Keyed by tabID alone: storing another language for the same tab overwrites the earlier
         // one.
-        db().execSQL("delete from paperInfo where tabID = ?", new Object[]{tabID});
-        db().execSQL("insert into paperInfo (tabID, languageID, papers) values (?, ?, ?)", new Object[]{tabID, languageID, papers});
+        replace("delete from paperInfo where tabID = ?", new Object[]{tabID},
+                "insert into paperInfo (tabID, languageID, papers) values (?, ?, ?)", new Object[]{tabID, languageID, papers});
     }
 
     public ArrayList<McqTabValues> getPaperInfo(int tabID) {
@@ -89,8 +117,8 @@
 
     public void insertMcqTabValues(int subjectId, String tabValues, int languageID) {
         // Keyed by subject and language together, so each language of a subject has its own row.
-        db().execSQL("delete from mcqTabValues where subjectId = ? and languageID = ?", new Object[]{subjectId, languageID});
-        db().execSQL("insert into mcqTabValues (subjectId, languageID, tabValues) values (?, ?, ?)", new Object[]{subjectId, languageID, tabValues});
+        replace("delete from mcqTabValues where subjectId = ? and languageID = ?", new Object[]{subjectId, languageID},
+                "insert into mcqTabValues (subjectId, languageID, tabValues) values (?, ?, ?)", new Object[]{subjectId, languageID, tabValues});
     }
 
     /** The subject's sections in the server's order, "Continue where you left" included. */
@@ -114,8 +142,8 @@
 
     public void insertDetailString(String detail, int subjectId) {
         // One detail line for each subject; getDetailString returns null when none is stored.
-        db().execSQL("delete from detailString where subjectId = ?", new Object[]{subjectId});
-        db().execSQL("insert into detailString (subjectId, detail) values (?, ?)", new Object[]{subjectId, detail});
+        replace("delete from detailString where subjectId = ?", new Object[]{subjectId},
+                "insert into detailString (subjectId, detail) values (?, ?)", new Object[]{subjectId, detail});
     }
 
     public String getDetailString(int subjectId) {
@@ -126,8 +154,10 @@
     public void insertTabs(int subjectId, String tabNames, String tabValues) {
         // Deleting before inserting gives the new row the largest rowid. That is what makes it the
         // "stored last" row that getFilteredMcqTabValues reads.
-        db().execSQL("delete from prepareTabs where subjectId = ?", new Object[]{subjectId});
-        db().execSQL("insert into prepareTabs (subjectId, tabNames, tabValues) values (?, ?, ?)", new Object[]{subjectId, tabNames, tabValues});
+        // Both run in one transaction, so a failed insert leaves the subject's earlier row, and
+        // the newest row, as they were.
+        replace("delete from prepareTabs where subjectId = ?", new Object[]{subjectId},
+                "insert into prepareTabs (subjectId, tabNames, tabValues) values (?, ?, ?)", new Object[]{subjectId, tabNames, tabValues});
     }
 
     public ArrayList<TabName> getTabNames(int subjectId) {
